The anagram export in the game logic only works for four-letter words. A shorter word in the dictionary makes it fail, and a longer word makes it loop forever, because only the word's first four letters are ever used. It also empties the game's own dictionary while it runs, so every guess is rejected afterwards.

It should group words of any length by their letters and handle repeated words. It should leave the dictionary that guesses are checked against untouched. The two output files and their one-word-per-line format must stay the same, with each group's words listed in dictionary order.

extractWords currently walks the matcher's word list by always taking the word at index 0. It turns that word into a char array and spells out all 24 orderings of its first four letters by hand. It counts how many distinct orderings are in the list. If there are two or more, it appends each of them to myfile_valuew.txt and removes it from the list. Otherwise it removes CombArr[0] and appends it to myfile_1333.txt. The loop runs while wordList.size()>0.

The whole method depends on every word being exactly four letters long, and nothing checks that. A three-letter word such as "cat" makes cArray[3] throw an ArrayIndexOutOfBoundsException as soon as the CombArr lines run. A five-letter word is worse. CombArr[0] is only the first four letters, so for "posts" it is "post", and wordList.remove(CombArr[0]) never removes "posts" itself. Once no four-letter prefix of it is left to remove, "posts" stays at index 0 and the while loop never ends. Before that, "post" and its orderings can even be counted as a group with "posts".

The second weakness is the one the existing comment already admits. wordList is matcher.stringlist.listOfStrings itself, not a copy. handleString looks guesses up in wordGetter.matcher.stringlist.listOfStrings, and the constructor builds that getter on the same matcher. So after one full export, handleString returns false for every word. The game becomes unplayable in the same session.

The natural fix is to stop generating orderings and give each word a key made of its letters in sorted order. Two words are anagrams exactly when their keys match, whatever their length. "post", "stop" and "tops" all give "opst", while "posts" gives "opsst" and stays apart. Sorting a char array with Arrays.sort and building a String from it is plain standard library code. It costs one small sort per word instead of 24 string builds and 24 linear list scans, and it handles lengths that a fixed table never could.

I prefer that to the smaller repair the code itself suggests, such as a length check that skips anything not four letters long. That would end the crash and the endless loop, but it would throw away every other word and keep the hand-written permutation table. It would also still scan the whole list with contains for each of the 24 slots. Generating permutations for longer words is not an option either, since their number grows factorially.

For the dictionary, the method should read from new ArrayList<String>(matcher.stringlist.listOfStrings). It then never calls remove on anything the matcher owns, and the comment that warned about the shared list goes away with it. Since nothing is removed any more, the "take index 0 until empty" loop no longer fits. A single pass over the copy that fills a LinkedHashMap from key to a list of words replaces it. The LinkedHashMap keeps the groups in the order their first word appears, which is the order the old loop processed them in.

Inside a group I add a word only if the group does not already contain it. That matches the old counting, where contains found a word listed twice in the dictionary only once per pass. It also fixes a case the old code got wrong. A repeated word with no anagram had only its first copy removed, came back at index 0 on a later pass, and was written to myfile_1333.txt twice. The SystemLogger.P3 "containWord=" message moves into that same branch. Each distinct word is still logged once, as the old counting loop did for every word it found.

After grouping, a group of two or more goes line by line to myfile_valuew.txt and a group of one goes to myfile_1333.txt. The file names, the append mode of writeString and the one-word-per-line format stay as they are, since other tooling probably reads those files. I collect each file's lines in a StringBuilder and append once per file rather than once per word. I only open a file when there is something to write, so as before a run with no anagram groups never creates myfile_valuew.txt. The old saveString initialised to CombArr[0]+"=====" was overwritten before every use and never reached a file, so it simply disappears. I keep using FileHandle as the old code did.

One order changes, and the task states it. Within a group the old code wrote words in CombArr slot order; now they come in dictionary order. For the common case the output is identical. With the list post, noon, stop, tops, the old code finds "stop" at CombArr[16] and "tops" at CombArr[19]. It writes post, stop and tops to myfile_valuew.txt and then noon to myfile_1333.txt, leaving the matcher's list empty. The new code writes the same three lines and the same noon line. Afterwards handleString("STOP") still lowercases to "stop" and returns true, where before it returned false.

A second example shows the new cases. With cat, act, posts, the old code throws on "cat" before writing anything. The new code puts "cat" and "act" under the key "act" and writes both to myfile_valuew.txt. "posts" has the key "opsst" and nothing to pair with, so it goes alone to myfile_1333.txt, and the method returns normally.

Edge cases: an empty string gives the key "" and sorts harmlessly, where before it would have thrown. Letter case is kept as the dictionary stores it. Since handleString lowercases guesses, the dictionary is probably lower-case already, so lowering the key is not needed. Words that differ only in case would fall into different groups, exactly as the old contains checks treated them. The two header comments get rewritten: one should no longer say "four-letter words", and the other described the shared list and the 24 slots.

The helper that builds the key is private and new. The class's public surface is unchanged: extractWords keeps its name and signature, and no field used elsewhere is touched. The screen elements and the existing tests read the score, answer, timer, paramaters and handleString, none of which this touches. The only imports needed are java.util.Arrays and java.util.LinkedHashMap.

A test should pin down several things. After extractWords, matcher.stringlist.listOfStrings has the same size and contents as before, and handleString still accepts a known word. A dictionary holding three- and five-letter words finishes without an exception. Anagrams of unequal length, such as "post" and "posts", land in separate groups. A word listed twice shows up once in the output. The lines in myfile_valuew.txt for a group match that group's dictionary order.

@@ -19,6 +19,8 @@
 import in.divine.games.wordsearching.WordMatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 public class FLGameLogic {
 
@@ -75,95 +77,73 @@
 		currentTimer=IntialTimerInDeciSeconds;
 			}
 
-	// Groups the four-letter words that are anagrams of each other and appends them to external files
+	// Groups the dictionary words of any length that are anagrams of each other and appends them
+	// to external files
 	public void extractWords()
 	{
-		char[]cArray;	
-			// wordList is the matcher's own list, not a copy, so this method removes every word
-			// from the dictionary that handleString checks.
-			ArrayList<String>wordList=matcher.stringlist.listOfStrings;
-			ArrayList<String>countedWords=new ArrayList<String>();
-			while(wordList.size()>0)
-			{
-				// Each word is taken as four letters: cArray is indexed 0 to 3, and CombArr[0]
-				// then equals firstWord, so every pass removes it and the loop advances.
-				String firstWord	=matcher.stringlist.listOfStrings.get(0);
-				cArray=firstWord.toCharArray();
-				// The 24 slots are the 4! orderings of the four letters; repeated letters give
-				// repeated strings, e.g. "noon" fills several slots with "noon".
-				String[] CombArr =	new String[24]; 
-				CombArr[0]=new StringBuilder().append(cArray[0]).append(cArray[1]).append(cArray[2]).append(cArray[3]).toString();
-				CombArr[1]=new StringBuilder().append(cArray[0]).append(cArray[1]).append(cArray[3]).append(cArray[2]).toString();
-				CombArr[2]=new StringBuilder().append(cArray[0]).append(cArray[2]).append(cArray[1]).append(cArray[3]).toString();
-				CombArr[3]=new StringBuilder().append(cArray[0]).append(cArray[2]).append(cArray[3]).append(cArray[1]).toString();
-				
-				CombArr[4]=new StringBuilder().append(cArray[0]).append(cArray[3]).append(cArray[1]).append(cArray[2]).toString();
-				CombArr[5]=new StringBuilder().append(cArray[0]).append(cArray[3]).append(cArray[2]).append(cArray[1]).toString();
-				CombArr[6]=new StringBuilder().append(cArray[1]).append(cArray[0]).append(cArray[2]).append(cArray[3]).toString();
-				CombArr[7]=new StringBuilder().append(cArray[1]).append(cArray[0]).append(cArray[3]).append(cArray[2]).toString();
-				
-				CombArr[8]=new StringBuilder().append(cArray[1]).append(cArray[2]).append(cArray[0]).append(cArray[3]).toString();
-				CombArr[9]=new StringBuilder().append(cArray[1]).append(cArray[2]).append(cArray[3]).append(cArray[0]).toString();
-				CombArr[10]=new StringBuilder().append(cArray[1]).append(cArray[3]).append(cArray[0]).append(cArray[2]).toString();
-				CombArr[11]=new StringBuilder().append(cArray[1]).append(cArray[3]).append(cArray[2]).append(cArray[0]).toString();
-				
-				CombArr[12]=new StringBuilder().append(cArray[2]).append(cArray[1]).append(cArray[0]).append(cArray[3]).toString();
-				CombArr[13]=new StringBuilder().append(cArray[2]).append(cArray[1]).append(cArray[3]).append(cArray[0]).toString();
-				CombArr[14]=new StringBuilder().append(cArray[2]).append(cArray[0]).append(cArray[1]).append(cArray[3]).toString();
-				CombArr[15]=new StringBuilder().append(cArray[2]).append(cArray[0]).append(cArray[3]).append(cArray[1]).toString();
-				
-				CombArr[16]=new StringBuilder().append(cArray[2]).append(cArray[3]).append(cArray[1]).append(cArray[0]).toString();
-				CombArr[17]=new StringBuilder().append(cArray[2]).append(cArray[3]).append(cArray[0]).append(cArray[1]).toString();
-				CombArr[18]=new StringBuilder().append(cArray[3]).append(cArray[1]).append(cArray[2]).append(cArray[0]).toString();
-				CombArr[19]=new StringBuilder().append(cArray[3]).append(cArray[1]).append(cArray[0]).append(cArray[2]).toString();
-			
-				CombArr[20]=new StringBuilder().append(cArray[3]).append(cArray[2]).append(cArray[1]).append(cArray[0]).toString();
-				CombArr[21]=new StringBuilder().append(cArray[3]).append(cArray[2]).append(cArray[0]).append(cArray[1]).toString();
-				
-				CombArr[22]=new StringBuilder().append(cArray[3]).append(cArray[0]).append(cArray[1]).append(cArray[2]).toString();
-				CombArr[23]=new StringBuilder().append(cArray[3]).append(cArray[0]).append(cArray[2]).append(cArray[1]).toString();
-				// Counts distinct orderings in the list; countedWords stops a word that repeats across
-				// slots from being counted twice.
-				int noOfCombinations=0;
-				for(int i=0;i<24;i++)
-				{
-					if(wordList.contains(CombArr[i])&&!countedWords.contains(CombArr[i]))
+			// Works on a copy of the matcher's list, so the dictionary that handleString checks
+			// keeps every word after the files are written.
+			ArrayList<String>wordList=new ArrayList<String>(matcher.stringlist.listOfStrings);
+			// Words with the same letters in sorted order are anagrams of each other, whatever
+			// their length. The map keeps the groups in the order their first word appears.
+			LinkedHashMap<String,ArrayList<String>>groups=new LinkedHashMap<String,ArrayList<String>>();
+			for(int i=0;i<wordList.size();i++)
+			{
+				String word=wordList.get(i);
+				String key=getLetterKey(word);
+				ArrayList<String>group=groups.get(key);
+				if(group==null)
+				{
+					group=new ArrayList<String>();
+					groups.put(key,group);
+				}
+				// A word listed twice in the dictionary is grouped and written once.
+				if(!group.contains(word))
+				{
+					SystemLogger.P3("containWord="+word+"=");
+					group.add(word);
+				}
+			}
+			StringBuilder anagramLines=new StringBuilder();
+			StringBuilder singleLines=new StringBuilder();
+			for(ArrayList<String>group:groups.values())
+			{
+				// Two or more distinct words with the same letters form an anagram group, e.g.
+				// "post", "stop" and "tops"; each is appended to myfile_valuew.txt on its own
+				// line, in dictionary order.
+				if(group.size()>1)
+				{
+					for(int i=0;i<group.size();i++)
 					{
-						SystemLogger.P3("containWord="+CombArr[i]+"=");
-						noOfCombinations++;
-						countedWords.add(CombArr[i]);
-					}	
-				}
-					// Two or more distinct orderings form an anagram group. E.g. "post" with
-					// "stop" and "tops" also in the list counts 3; each word is appended to
-					// myfile_valuew.txt on its own line and removed from the list.
-					if(noOfCombinations>1)
-					{
-					FileHandle file = Gdx.files.external("myfile_valuew.txt"); 
-					String saveString = CombArr[0]+"=====";	        
-					for(int i=0;i<24;i++)
-					{
-						if(wordList.contains(CombArr[i]))
-						{
-						saveString=CombArr[i]+"\n";
-							file.writeString(saveString, true);
-							wordList.remove(CombArr[i]);
-						}
+						anagramLines.append(group.get(i)).append("\n");
 					}
-				
-				}
-					else
-					{
-					
-						// A word with no other ordering in the list is removed and appended alone
-						// to myfile_1333.txt.
-						wordList.remove(CombArr[0]);
-						FileHandle file = Gdx.files.external("myfile_1333.txt"); 
-						String saveString = CombArr[0]+"\n";
-						file.writeString(saveString, true);
-					}
-					countedWords.clear();
-			}
+				}
+				else
+				{
+					// A word with no anagram in the dictionary is appended alone to
+					// myfile_1333.txt.
+					singleLines.append(group.get(0)).append("\n");
+				}
+			}
+			// Each file is appended to once, and only when it has something to receive.
+			if(anagramLines.length()>0)
+			{
+				FileHandle file = Gdx.files.external("myfile_valuew.txt");
+				file.writeString(anagramLines.toString(), true);
+			}
+			if(singleLines.length()>0)
+			{
+				FileHandle file = Gdx.files.external("myfile_1333.txt");
+				file.writeString(singleLines.toString(), true);
+			}
+	}
+	
+	// Sorts a word's letters, so "stop", "post" and "tops" all give "opst".
+	private String getLetterKey(String word)
+	{
+		char[]letters=word.toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
 	}
 	
 	public boolean handleString(String word) {
